The one-time idle startup task trusts two values it gets from elsewhere. If the registered game-state service is some other implementation than the SDK's own (a test double or a host-provided one), the task fails on a cast in the middle of startup. The idle handler then never finishes and crash catching is never configured. Also, when the service has no report domain, an empty or blank value is handed straight to the crash reporter. Startup should cope with both cases: skip what cannot be done, say so in the log, and carry on.

Right now `queueIdle` looks up `GameStateService` through `WLCGProtocolService.getService` and, when the result is non-null, casts it straight to `GameStateServiceImpl` before calling `initialize()`. The existing comment already treats a null lookup as normal. But the declared type of the lookup is the interface, so any other implementation that gets registered passes the null check and then throws `ClassCastException` on the cast. That exception leaves `queueIdle` on the main looper before the closing log line, before `return false`, and before the whole crash-catching block. So a registration that is only unusual ends up as an uncaught exception on the main thread.

The second weak spot is in the crash-catching block. `CrashCatchFactory.getInstance().setReportUrlDomain(WLCGStartService.reportUrl)` passes the service's value along unchecked. If `reportUrl` was never filled in, or is empty or whitespace, the crash factory is told to report to that domain. Probably it then builds report addresses that go nowhere. Leaving the factory's own setting in place, and saying in the log why, is better than overwriting it with nothing.

For the state service I check with `instanceof GameStateServiceImpl` instead of catching `ClassCastException` around the cast. A try/catch would also hide a `ClassCastException` thrown from inside `initialize()` itself, which is a different failure and should stay visible. With the type check, the SDK's own implementation is initialized exactly as today. A null lookup is still silently skipped, as the comment promises. Any other non-null implementation gets one `WLLog.d` line with its class name and is otherwise left alone. I keep `WLLog.d` because it is the only logging call the task already makes.

For the report domain I read `WLCGStartService.reportUrl` into a local and only call `setReportUrlDomain` when it is not blank. The check goes in a small private static `isBlank` helper: true for null, or for a string that is empty after `trim()`. I deliberately do not trim the value I pass on. A non-blank domain goes through exactly as before, so nothing the server or saved settings rely on changes. I leave `setTenantId(WLCGStartService.getTenantId(service))` alone. Its return type is set elsewhere, and I don't want to guess what a "missing" tenant looks like. The other setters take fixed text and need no check. The order of `init` and the remaining setters stays the same.

Two comments have to follow the code. The class header says the task initializes the game-state service "when one is registered", and that now also needs "and is the SDK's own implementation". It should also say that crash catching leaves the report domain alone when there is no usable one. The comment inside the crash block says tenant id and report domain come from the service, and it gets a sentence about the blank case.

Take a concrete case. A registered `GameStateService` that is not `GameStateServiceImpl`, with `reportUrl` set to `""` under the NoHotfix SDK type. Today the cast throws, so "wlcgsdkInnerIdleTask end" is never logged, `setupNoHotfix` never runs, and crash catching is never configured. After the change the log shows "wlcgsdkInnerIdleTask skip state service init, unexpected type" followed by the class name, then the end line. `setupNoHotfix` and the crash factory setters run. Instead of `setReportUrlDomain("")`, the log shows "wlcgsdkInnerIdleTask no report domain, crash report domain left unset", and `queueIdle` returns false. A second case: `GameStateServiceImpl` registered and `reportUrl` a normal domain. Behaviour is identical before and after, with `initialize()` called once and the domain passed through unchanged.

A test should pin down four things. `initialize()` is still called for the SDK's own implementation. A foreign implementation no longer makes `queueIdle` throw, and it still returns false. `setReportUrlDomain` is not called for null, `""` or `"   "`, but is called with the exact string for a real domain. Finally, when the SDK type is not NoHotfix and the package name does not match, none of the crash-factory calls happen, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time SDK startup work when its message queue goes idle: it reports event 6300, loads
  * config, registers the input receiver with the service's input listener, and initializes the
- * game-state service when one is registered. For the NoHotfix SDK type, or for one specific
- * package name, it also runs setupNoHotfix and configures crash catching. Returning false removes
- * the idle handler, so this runs once.
+ * game-state service when one is registered and is the SDK's own implementation. For the NoHotfix
+ * SDK type, or for one specific package name, it also runs setupNoHotfix and configures crash
+ * catching, leaving the report domain alone when the service has no usable one. Returning false
+ * removes the idle handler, so this runs once.
  */
 package game.control;
 
@@ -36,11 +37,15 @@
     WLCGStartService.reportEvent(6300, "init");
     service.initConfig(null);
     WLCGInputUtils.Instance().RegisterReceiver(WLCGStartService.appContext, WLCGStartService.getInputListener(service));
-    // The lookup can return null when no GameStateService is registered; initialization is then
-    // skipped and startup continues.
+    // The lookup can return null when no GameStateService is registered, and another module may
+    // register its own implementation. Only the SDK's own GameStateServiceImpl is initialized here;
+    // anything else is logged and skipped so startup continues instead of failing on the cast.
     GameStateService stateService = (GameStateService) WLCGProtocolService.getService(GameStateService.class);
-    if (stateService != null) {
+    if (stateService instanceof GameStateServiceImpl) {
       ((GameStateServiceImpl) stateService).initialize();
+    } else if (stateService != null) {
+      WLLog.d(logTag, "wlcgsdkInnerIdleTask skip state service init, unexpected type "
+          + stateService.getClass().getName());
     }
     WLLog.d(logTag, "wlcgsdkInnerIdleTask end");
     // Crash catching is set up here only for the non-hotfix SDK or the reconfig test package
@@ -49,7 +54,8 @@
       WLCGStartService.setupNoHotfix(service);
       // The setters below all configure the same CrashCatchFactory singleton after init receives
       // the app context. Tenant id and report domain come from the service, and the other values
-      // are fixed text.
+      // are fixed text. A missing or blank report domain is not passed on, so the factory keeps
+      // whatever domain it already has rather than building report addresses from nothing.
       CrashCatchFactory.getInstance().init(WLCGStartService.appContext);
       CrashCatchFactory.getInstance().setTenantId(WLCGStartService.getTenantId(service));
       CrashCatchFactory.getInstance().setContainerSdkVerCode("noContainerSdkVerCode");
@@ -57,10 +63,19 @@
       CrashCatchFactory.getInstance().setGameSdkVerName("Acme-Hotfix-5.8.5-20260415_20.80.50");
       CrashCatchFactory.getInstance().setGameSdkVerCode("noGameSdkVerCode");
       CrashCatchFactory.getInstance().setGameSdkBaseVerCode("noGameSdkBaseVerCode");
-      CrashCatchFactory.getInstance().setReportUrlDomain(WLCGStartService.reportUrl);
+      String reportDomain = WLCGStartService.reportUrl;
+      if (isBlank(reportDomain)) {
+        WLLog.d(logTag, "wlcgsdkInnerIdleTask no report domain, crash report domain left unset");
+      } else {
+        CrashCatchFactory.getInstance().setReportUrlDomain(reportDomain);
+      }
     }
     // False tells the MessageQueue to drop this handler instead of calling it again at the next
     // idle point.
     return false;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
